The hex decoders repeat the same small mechanics over and over. The empty-input guard is copied into every method with slightly different messages. "Parse two hex characters at this offset" is spelled out as a full substring-and-parseInt expression about a dozen times, each with its own hand-computed end index. The E0 loop also reuses a scratch variable for two unrelated purposes.

This makes the offset arithmetic hard to check, and any new decoder is likely to copy it again. I want the decoders to share this plumbing and read as plain record layouts. Results, exceptions and logged messages must stay exactly as they are.

Every public method in this class begins the same way. It logs its input, then checks `data == null || data.length() == 0` and throws a `NullPointerException`. The method's own catch block turns that exception into a logged error and a null return. The message differs per method: "data" in the E0 and GET STATUS decoders, "data." in the FF21 decoder, and a longer "decodeInitializeUpdateRespMessage: responseMessage." in the INITIALIZE UPDATE decoder. Those messages end up in the error log, so I want to keep each one exactly as it is. Only the repeated if-and-throw shape should be shared.

The larger duplication is the hex parsing. Almost every numeric field is read as `Integer.parseInt(data.substring(a, b), 16)`, and `b` is nearly always `a + 2`. The E0 decoder does this five times. GET STATUS does it three times, with end indices like `current + 2 + aidLen + 4` that must be checked by hand against their start indices. The FF21 decoder calls `Integer.parseInt(tlv.getValue(), 16)` three times, each wrapped over two lines. INITIALIZE UPDATE parses the two-byte sequence counter the same way. Every field in these formats except the two-byte sequence counter is either one byte or a whole TLV value, so two helpers cover all of it. One parses a whole hex string. The other parses the single byte starting at a given character offset, which is the two characters from that offset.

I keep the byte helper's argument as a character offset, not a byte index. All the existing loops already count in hex characters: the E0 decoder shifts its header length left by one, and GET STATUS shifts `aidLen` the same way. Switching the helper to byte indices would force every call site to halve or double values. That would spread the kind of arithmetic I am trying to make readable. With a character offset, each call reads like the layout description in the comments: identifier at `current + 4`, version at `current + 6`, and so on.

I also considered a range form of the helper taking begin and end. It would cover the two-byte sequence counter directly. But it is the only non-byte substring parse, and `parseHex(responseMessage.substring(24, 28))` is just as clear. A three-argument helper used once would not pay for itself.

The helpers must not change failure behaviour, because callers treat null as "missing or malformed" and some tests assert null for short input. The byte helper still calls `substring(offset, offset + 2)`, so a truncated record still raises `StringIndexOutOfBoundsException` at the same field as before. Non-hex characters still raise `NumberFormatException` from `Integer.parseInt`. Both remain inside the same try blocks, so the catch-log-return-null path is untouched. The empty-input helper throws a `NullPointerException` with whatever message it is given. Each caller passes its existing string, so the logged exception is identical.

In the E0 decoder, `tmp` first holds the parsed outer length byte. Inside the loop it then holds a copy of `current`, only so it can be restored as `current = tmp + 12`. Nothing in the loop modifies `current`, so the copy does nothing. I rename the header value to `lengthByte`, drop the copy, and advance with `current += 12`. The arithmetic is the same, and the variable now has one meaning. The header comment about byte 1, the `0x80` test and the `0xf` nibble count all stay accurate.

In GET STATUS, the three end indices all share the sum `current + 2 + aidLen`, which is where the status byte starts. I introduce a local `statusOffset` for it. The AID is then `substring(current + 2, statusOffset)`, the status is the byte at `statusOffset`, the privileges are the byte at `statusOffset + 2`, and the next entry starts at `statusOffset + 4`. That last value equals the old `current += 6 + aidLen`, because `current + 2 + aidLen + 4` is `current + 6 + aidLen`. The reads also happen in the same order as before: AID substring, then status, then privileges. A truncated entry therefore fails at the same point.

Take the test input `07A00000006201010700` followed by `08A0000001510000000F9E`. Today the first length byte `07` gives `aidLen` 14 characters. The AID is `A0000000620101`, the status `07`, the privileges `00`, and `current` becomes 20. The second entry has length `08`, so 16 characters: AID `A000000151000000`, status `0F` (15), privileges `9E` (158), and `current` becomes 42, which is the string length, so the loop ends. With the new lines, the first `statusOffset` is 0 + 2 + 14 = 16. Status is read at 16, privileges at 18, and the next start is 20. For the second entry, `statusOffset` is 20 + 2 + 16 = 38, status is read at 38, privileges at 40, and the next start is 42. The two results are identical.

Now an E0 example. For `E00C` followed by two six-byte records, `0C` lacks the high bit, so the header is 2 bytes and `current` starts at character 4. The first record's identifier is read at characters 8–9, version at 10–11, type at 12–13 and length at 14–15, and `current` moves to 16. The second record follows the same pattern and `current` reaches 28, the end. Under the new lines `parseHexByte(data, current + 4)` reads exactly characters 8–9, and so on, so the list is unchanged. If the string ends after eight characters of the second record, both versions throw at the type read and return null.

The FF21 decoder only changes inside the switch: each setter now receives `parseHex(tlv.getValue())`. A value too large for an int still makes `Integer.parseInt` throw, as the comment there says. The prefix check, the `substring(6)` and the `TLV.decode` call are untouched. For `FF210C810105820301000083020800`, tag 81 gives 5, tag 82 gives 0x010000 (65536) and tag 83 gives 0x0800 (2048), both before and after.

In INITIALIZE UPDATE only the null guard and the sequence-counter parse change. The protocol branches, the fixed 20/24/40/56 character positions and the comment describing them stay the same. For the SCP02 test string, `000A` still yields a counter of 10, and `"0000"` still fails on `substring(0, 20)` and returns null.

I leave the per-method debug logging and the catch blocks alone. The debug texts differ on purpose, and the INITIALIZE UPDATE method logs under a different label and returns from outside its try block. Folding these together without lambdas would mean an interface and anonymous classes per method. That would add more code than it removes, and the explicit `new ArrayList<...>()` style suggests the code targets an older Java level anyway.

The existing tests on GET STATUS, FF21 and INITIALIZE UPDATE should pass unchanged. The gap is E0, which has no test today. A test should decode a two-record E0 string and check all four fields of each record. It should also check that a record truncated in its last two bytes yields null. A second header case using the `81` long-form length, where the start offset becomes 3 bytes, would pin the header branch. For GET STATUS, a string ending right after an AID should still return null.

@@ -22,6 +22,39 @@
 	private static final Logger logger = Logger.getLogger(GpDecoder.class);
 
 	/**
+	 * 输入为空时抛出带指定消息的NullPointerException
+	 * 
+	 * @param data
+	 * @param message
+	 */
+	private static void requireData(String data, String message) {
+		if (data == null || data.length() == 0) {
+			throw new NullPointerException(message);
+		}
+	}
+
+	/**
+	 * 将整个十六进制字符串解析为int
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static int parseHex(String hex) {
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * 解析从字符偏移offset开始的一个字节（两个十六进制字符）
+	 * 
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	private static int parseHexByte(String data, int offset) {
+		return parseHex(data.substring(offset, offset + 2));
+	}
+
+	/**
 	 * 解析标签E0的数据，返回结果
 	 * 
 	 * @param data
@@ -31,9 +64,7 @@
 		try {
 			if (logger.isDebugEnabled()) { logger.debug("data: " + data); }
 
-			if (data == null || data.length() == 0) {
-				throw new NullPointerException("data");
-			}
+			requireData(data, "data");
 
 			List<KeyInformationDataStructure> result = new ArrayList<KeyInformationDataStructure>();
 
@@ -43,9 +74,9 @@
 			// length bytes, so the header is 2 plus that count (81 gives 3 bytes); otherwise the
 			// header is 2 bytes. The shift then turns this byte offset into a hex character
 			// offset.
-			int tmp = Integer.parseInt(data.substring(2, 4), 16);
-			if ((tmp & 0x80) == 0x80) {
-				current = 2 + (tmp & 0xf);
+			int lengthByte = parseHexByte(data, 2);
+			if ((lengthByte & 0x80) == 0x80) {
+				current = 2 + (lengthByte & 0xf);
 			} else {
 				current = 2;
 			}
@@ -56,20 +87,15 @@
 				// Each record is 6 bytes (12 hex characters); its first two bytes are not read,
 				// and bytes 2 to 5 give identifier, version, type and length. A truncated last
 				// record makes substring throw, so the whole result becomes null.
-				tmp = current;
 				kids = new KeyInformationDataStructure();
-				kids.setKeyIdentifier(Integer.parseInt(data.substring(
-						current + 4, current + 6), 16));
-				kids.setKeyVersionNumber(Integer.parseInt(data.substring(
-						current + 6, current + 8), 16));
-				kids.setKeyType(Integer.parseInt(data.substring(current + 8,
-						current + 10), 16));
-				kids.setKeyLength(Integer.parseInt(data.substring(
-						current + 10, current + 12), 16));
+				kids.setKeyIdentifier(parseHexByte(data, current + 4));
+				kids.setKeyVersionNumber(parseHexByte(data, current + 6));
+				kids.setKeyType(parseHexByte(data, current + 8));
+				kids.setKeyLength(parseHexByte(data, current + 10));
 
 				result.add(kids);
 
-				current = tmp + 12;
+				current += 12;
 			}
 
 			return result;
@@ -91,9 +117,7 @@
 				logger.debug("decodeGetDataForFF21:\ndata: " + data + "\n");
 			}
 
-			if (data == null || data.length() == 0) {
-				throw new NullPointerException("data.");
-			}
+			requireData(data, "data.");
 
 			// Only an all-upper or all-lower FF21 prefix is accepted; substring(6) then skips the
 			// tag and a one-byte length.
@@ -108,16 +132,13 @@
 				// value too large for an int makes parseInt throw.
 				switch (tlv.getTag()) {
 				case 0x81:
-					result.setInstalledApplicationNum(Integer.parseInt(tlv
-							.getValue(), 16));
+					result.setInstalledApplicationNum(parseHex(tlv.getValue()));
 					break;
 				case 0x82:
-					result.setFreeNonVolatileMemory(Integer.parseInt(tlv
-							.getValue(), 16));
+					result.setFreeNonVolatileMemory(parseHex(tlv.getValue()));
 					break;
 				case 0x83:
-					result.setFreeVolatileMemory(Integer.parseInt(tlv
-							.getValue(), 16));
+					result.setFreeVolatileMemory(parseHex(tlv.getValue()));
 					break;
 				default:
 					break;
@@ -144,9 +165,7 @@
 				logger.debug("decoderGetStatus:\ndata: " + data);
 			}
 
-			if (data == null || data.length() == 0) {
-				throw new NullPointerException("data");
-			}
+			requireData(data, "data");
 
 			int limit = data.length();
 			int aidLen = 0;
@@ -157,17 +176,14 @@
 			// byte; for example 05A000000003079E gives an aidLen of 10 characters, status 07 and
 			// privileges 9E, and advances current by 16.
 			while (current < limit) {
-				aidLen = Integer.parseInt(data.substring(current, current + 2),
-						16);
-				aidLen <<= 1;
+				aidLen = parseHexByte(data, current) << 1;
+				int statusOffset = current + 2 + aidLen;
 				appInfo = new ApplicationInformationData();
-				appInfo.setAid(data.substring(current + 2, current + 2 + aidLen));
-				appInfo.setStatus(Integer.parseInt(data.substring(current + 2
-						+ aidLen, current + 2 + aidLen + 2), 16));
-				appInfo.setPrivileges(Integer.parseInt(data.substring(current + 2
-						+ aidLen + 2, current + 2 + aidLen + 4), 16));
+				appInfo.setAid(data.substring(current + 2, statusOffset));
+				appInfo.setStatus(parseHexByte(data, statusOffset));
+				appInfo.setPrivileges(parseHexByte(data, statusOffset + 2));
 				result.add(appInfo);
-				current += 6 + aidLen;
+				current = statusOffset + 4;
 			}
 
 			return result;
@@ -191,10 +207,8 @@
 						+ responseMessage);
 			}
 
-			if (responseMessage == null || responseMessage.length() == 0) {
-				throw new NullPointerException(
-						"decodeInitializeUpdateRespMessage: responseMessage.");
-			}
+			requireData(responseMessage,
+					"decodeInitializeUpdateRespMessage: responseMessage.");
 
 			// Fixed layout: 10 bytes of key diversification data and 2 bytes of key information,
 			// then 8 bytes read according to the secure channel protocol the bean reports, then an
@@ -207,8 +221,7 @@
 			if (iur.getSecureChannelProtocolIdentifier() == (byte) 0x01) {
 				iur.setCardChallenge(responseMessage.substring(24, 40));
 			} else if (iur.getSecureChannelProtocolIdentifier() == (byte) 0x02) {
-				iur.setSequenceCounter(Integer.parseInt(responseMessage
-						.substring(24, 28), 16));
+				iur.setSequenceCounter(parseHex(responseMessage.substring(24, 28)));
 				iur.setCardChallenge(responseMessage.substring(28, 40));
 			}
 			iur.setCardCryptogram(responseMessage.substring(40, 56));
